When someone changes the recurring setting of a group, the calling screen is told it is saved before the request even goes out. If the server refuses the change or cannot be reached, the screen still holds values that were never stored. The screen should hear of a saved setting only once the server has accepted it, and not at all otherwise. As that news now comes later, a late answer must not put older values over newer ones already accepted from the same dialog, nor reach a screen that has closed. An accepted change must still start a sync.

The fault sits in the first statement of onRecurringChanged. It calls listener.onRecurringSaved with the new values and only afterwards enters the try block that builds and sends the request. The comment above that call says so openly: the caller sees the new values whether or not the server accepts them. The method name promises something else. A screen that receives onRecurringSaved has every reason to treat the setting as stored, yet at that moment nothing has left the device.

Three things can go wrong after that early call. Building the request can throw SignatureException, so nothing is sent. The call can fail, in which case onFailure only hands over to its parent. Or the server can answer with an error, for which onPayBoxError returns false. None of these paths tells the listener anything, so the screen keeps a value the server does not have, probably until something reloads the group.

Take a concrete case, with an interval string of my own choosing. The group is not recurring and the user picks recurring true, interval "monthly", start date 1 March. Under the present lines the listener gets onRecurringSaved(true, "monthly", 1 March) at once. If the network is down, the failure arrives later and the listener has already accepted the wrong state. Under the new lines the listener gets nothing on that path, and it still holds what it held before the change. If the server accepts, it gets the same three values as today, only from inside onSuccess.

I consider keeping the early call and undoing it on failure. That needs the previous values, and onRecurringChanged receives only the new ones, so the first change on a freshly opened fragment has nothing to go back to. A separate failure event on RecurringReminderListener is the other option. GroupActivityV3 implements that interface, so a further abstract method breaks it, and every implementer then has to write its own undo. Reporting late needs neither: the signature of onRecurringSaved stays and there is no wrong state to repair.

Moving the call into onSuccess has a cost that the early call does not have. Today the notifications follow the order of the user's changes, because they happen synchronously. Once they depend on responses, they follow the order of the answers. Something on screen probably blocks input while a request runs, but that is for the activity to decide and I do not want correctness here to hang on it.

So each change gets a number when the fragment reports it, and the helper remembers the highest number accepted so far. Suppose change 1 is "weekly" and change 2 is "monthly". If the answers come as 1 then 2, both are reported and the screen ends on "monthly". If they come as 2 then 1, accept(2) returns true and stores 2, then accept(1) compares 1 with 2 and returns false, so the screen stays on "monthly". Reporting straight from onSuccess without the number would leave it on "weekly".

A simpler rule would be to report only the most recently made change. That goes wrong when change 1 is accepted and change 2 is then refused: change 1 is what the server holds, yet it would be dropped because a newer change exists. Comparing with the newest accepted change handles this. The answer for 1 is reported, the refusal of 2 leaves the counter alone, and the screen correctly ends on change 1. A number used up by a request that never gets sent is harmless, since only the comparison matters and gaps do not affect it.

The counter belongs to the listener object that is attached to one fragment, so it covers changes made from one opening of the dialog. An answer that outlives its dialog and competes with a change from a second opening is not ordered against it. I accept that limit, because sharing the counter more widely would mean state tied to an activity's lifetime. The numbers also describe the order in which changes are made here; I assume the server handles them in that order. The fields need no locking as long as the fragment and the callbacks both run on the main thread, which is the usual Retrofit behaviour on Android but should be confirmed for this client.

The second consequence of waiting is that the screen may be gone. The calling code passes the activity itself as the listener, so a late onRecurringSaved would land in an activity that is finishing or destroyed, and touching its views or fragments then is asking for trouble. I check isFinishing and isDestroyed before reporting. After a rotation the old instance is skipped as well, and the new one probably picks the setting up through the sync.

The sync itself must not depend on any of this. SyncTrigger.enqueueSync(activity) runs today on every success, and it stays outside the new condition. A superseded answer or a closed screen suppresses only the notification; the server has still changed, so local data still needs refreshing. I place the notification ahead of the sync, which keeps the relative order the two have now.

The comments have to move with the behaviour. The header says the setting is reported and then sent, which becomes false, and so does the remark inside onRecurringChanged. The interface gets a short contract for onRecurringSaved, because its timing is now something an implementer must know: it can arrive some time after the user's choice, or never. One thing remains to check in GroupActivityV3, namely that nothing there relies on the call happening before the fragment goes away.

Tests should pin down the outcomes seen by a recording listener. Before any answer it has no call. After a success it has exactly one call with the submitted flag, interval and date. After a failure, a server error or a SignatureException it has none. With two requests in flight, answers in order 2, 1 give one notification with the second set of values, and order 1, 2 gives both. With a finishing activity there is no notification, while a sync is still enqueued.

@@ -1,8 +1,9 @@
 /*
  * Opens the recurring-payment fragment over a group activity and answers its two events. A
  * submitted group sends reminders to attending members who still owe money. A changed recurring
- * setting is reported to the caller and then sent to the server, and a sync is enqueued on
- * success. RecurringReminderListener is how the calling screen learns of both outcomes.
+ * setting is sent to the server first; once the server has accepted it, the caller is told and a
+ * sync is enqueued. A change that is not accepted is never reported as saved.
+ * RecurringReminderListener is how the calling screen learns of both outcomes.
  */
 package com.welbebex.core.ui.group.recurring;
 
@@ -38,12 +39,18 @@
 /**
  * Shows the fragment and then looks it up by the same tag. The listener is attached only if the
  * lookup finds the fragment; otherwise its events are not handled here.
+ * <p>
+ * Recurring changes are numbered in the order they are made on this fragment, so that a late
+ * answer from the server does not take the listener back to older values.
  */
 public static void showRecurringPaymentsDialog(final BaseGroupActivity activity, final RecurringReminderListener listener) {
         FragmentNavigator.showFragment(activity, RecurringPaymentFragment.Companion.newInstance(), FragmentTag.RECURRING_REMINDER);
         RecurringPaymentFragment fragment = (RecurringPaymentFragment) activity.getSupportFragmentManager().findFragmentByTag(FragmentTag.RECURRING_REMINDER.name());
         if (fragment != null) {
             fragment.setRecurringListener(new RecurringPaymentFragment.RecurringListener() {
+                // Shared by all recurring changes made on this fragment.
+                private final RecurringChangeOrder changeOrder = new RecurringChangeOrder();
+
                 @Override
                 public void onGroupSubmitted(PayGroup payGroup) {
                     String groupId = payGroup.getId();
@@ -65,10 +72,11 @@
                 }
 
                 @Override
-                public void onRecurringChanged(final boolean recurring, String interval, DateTime startDate) {
-                    // The caller is notified before the request is sent, so it sees the new values
-                    // whether or not the server accepts them.
-                    listener.onRecurringSaved(recurring, interval, startDate);
+                public void onRecurringChanged(final boolean recurring, final String interval, final DateTime startDate) {
+                    // The caller is not notified yet: until the server accepts the new values it
+                    // keeps the ones it has. The number places this change among the others made
+                    // on the fragment; it is simply left unused if the request fails.
+                    final int changeNumber = changeOrder.nextNumber();
                     try {
                         // The request uses the activity's group id together with the interval and
                         // start date from the fragment. Building it can throw SignatureException,
@@ -81,8 +89,13 @@
                                 .enqueue(new PayBoxCallback<>(activity, new PayBoxCallback.Listener.DefaultListener<ReportResponse>() {
                             @Override
                             public void onSuccess(ReportResponse reportResponse) {
-                                // On success a sync is enqueued for the activity; the response
-                                // body is not read.
+                                // The setting is saved only now, so the listener is told only now,
+                                // with the values that were sent; the response body is not read.
+                                if (changeOrder.accept(changeNumber) && !isGone(activity)) {
+                                    listener.onRecurringSaved(recurring, interval, startDate);
+                                }
+                                // The server has changed even if the listener was not told, so the
+                                // sync is enqueued in every case.
                                 SyncTrigger.enqueueSync(activity);
                             }
 
@@ -96,7 +109,8 @@
                                 super.onFailure(call, t);
                             }
 
-                            // Returns false for every error code, so none is handled here.
+                            // Returns false for every error code, so none is handled here. The
+                            // listener was never given the refused values, so nothing is undone.
                             @Override
                             public boolean onPayBoxError(PayBoxResponse response) {
                                 return false;
@@ -110,7 +124,43 @@
         }
     }
 
+    /**
+     * An answer can arrive after the screen was closed, when there is nothing left to update.
+     */
+    private static boolean isGone(BaseGroupActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Numbers the recurring changes made on one fragment and decides which accepted ones are still
+     * news. For example, once change 2 has been accepted, a later answer for change 1 is outdated;
+     * if change 1 is accepted first, both are news.
+     */
+    private static class RecurringChangeOrder {
+        private int lastNumber = 0;
+        private int newestAccepted = 0;
+
+        int nextNumber() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        // Returns false if a newer change has already been accepted.
+        boolean accept(int number) {
+            if (number < newestAccepted) {
+                return false;
+            }
+            newestAccepted = number;
+            return true;
+        }
+    }
+
     public interface RecurringReminderListener {
+        /**
+         * Called once the server has accepted the setting, which can be some time after the user
+         * chose it. Not called if the change fails, if a newer change from the same fragment was
+         * accepted before it, or if the activity has closed in the meantime.
+         */
         void onRecurringSaved(boolean enabled, String interval, DateTime dateTime);
 
         void onReminderSent();
